The contact screen stays blank without saying why when the first-time settings fetch goes wrong. A network failure is silently ignored, and an error response leaves no contact data. A successful but empty settings list is stored and then read back, which probably crashes on the first missing key. The user should get the same kind of message the contact form already shows, and an empty reply should not be stored.

When the local settings table is empty, `loadContactUsData` fetches the settings through `getSettings()`. The success callback only checks that the view is still attached and that `response.body()` is not null before calling `insertAll` and `loadData`. The failure callback is an empty method. So a dropped connection, a timeout or an HTTP error leaves the screen with no phone, email or social links, and nothing on screen says anything went wrong. The user cannot tell an outage from a screen that has no content.

There is a worse case. A successful reply whose body is an empty list passes the null check. `insertAll` then stores nothing, and `loadData` runs against a table that is still empty. `loadData` calls `getValue()` directly on each `getSettingByKey` result, so the first lookup for "site.email" probably returns null and throws a NullPointerException inside the Retrofit callback. So the same thing that should produce a message can instead take the screen down.

My plan is to treat the settings fetch the way `Contactus` already treats the form post, so the screen reports errors in one style. A null or empty body calls `ShowMessage` with the `connection_error_try_again` string, just as a non-2xx form reply does. `onFailure` shows the fixed no-internet text for an IOException and `t.getLocalizedMessage()` otherwise, again copying the form's branch. Nothing is stored in these cases, so the count stays zero and the next `loadContactUsData` fetches again. That retry behaviour is what the current comment already describes for a destroyed view. I considered adding a null check inside `loadData` for each key. That would only hide the empty reply behind blank fields. It also touches the cached path, which is not the problem. Rejecting the empty list before storing it fixes the cause.

The success callback keeps the existing `contactusView == null` early return and the failure callback gains the same one, so a result that arrives after `onDestroy` is still dropped without touching the view. I store `response.body()` in a local list so the body is read once and the null and empty checks apply to the same object that gets inserted. The header comment describes the fetch-store-read flow, so it gains a sentence about the failure outcome. The inline comment about the null body no longer describes the full behaviour, so I rewrite it.

Two examples. A successful reply with body `[]`: today `insertAll([])` runs, then `loadData` probably throws on "site.email". Afterwards nothing is inserted, the view gets the connection-error string and the next load fetches again. An `onFailure` with an IOException: today nothing happens. Afterwards the view shows the no-internet text. A test should pin down both cases, check that a non-empty body still inserts the settings and calls `initContactData` with phone, email, instagram, facebook and twitter in that order, and check that no callback touches the view after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact screen's data. The constructor attaches the view and immediately loads
  * contact settings. If the local settings table is empty, they are fetched from the API, stored,
- * and then read back. Otherwise they are read straight from the table. Five keys are passed to the
+ * and then read back. A failed fetch or an empty reply stores nothing and shows an error message
+ * through the view instead. Otherwise they are read straight from the table. Five keys are passed to the
  * view's initContactData. Contactus posts the form and reports the outcome through the view.
  * Callbacks check contactusView for null, so after onDestroy the results are dropped.
  */
@@ -68,17 +69,28 @@
                     // fetches again.
                     if (contactusView == null)
                         return;
-                    // A null body, such as on an HTTP error, leaves the screen without contact
-                    // data.
-                    if (response.body() != null) {
-                        mDb_OBJ.settingsDao().insertAll(response.body());
+                    // A null body, such as on an HTTP error, or an empty list stores nothing and
+                    // shows the generic connection error, so the next load fetches again.
+                    List<SettingsEntity> settings = response.body();
+                    if (settings != null && !settings.isEmpty()) {
+                        mDb_OBJ.settingsDao().insertAll(settings);
                         loadData();
+                    } else {
+                        contactusView.ShowMessage(contactusView.getContext().getString(R.string.connection_error_try_again));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<SettingsEntity>> call, Throwable t) {
+                    if (contactusView == null)
+                        return;
 
+                    // IOException means no response arrived, so a no-internet message is shown. Other
+                    // errors show their own message.
+                    if (t instanceof IOException) {
+                        contactusView.ShowMessage("لا يوجد اتصال بالانترنت");
+                    } else
+                        contactusView.ShowMessage(t.getLocalizedMessage());
                 }
             });
 
